When an app-open ad cannot be loaded or shown, the failure text says too little. A show that is turned down reports "无有效广告" whether an ad is already on screen, ads are not allowed, nothing is loaded or the ad has expired. Load failures arrive as a bare SDK error or the English "Unknown ERROR", and show failures also as a bare error. Every failure text, and the log line for a refused show, should be in Chinese and name its cause. Expired ads should state their age, load failures the number of attempts, and SDK details must be kept.

The failure strings in this class are its only explanation to the outside when no ad appears. They go out through `failedBlock` in `loadAd` and through `onAdFailed` in `showAd`. Callers probably put them into a toast, a debug panel or a log, so a person ends up reading them. Today that person learns very little, and what arrives differs in language and shape from one path to the next.

The weakest spot is the guard at the top of `showAd`. It rejects when `isShowing()` is true or when `canShow(activity)` is false, and both cases send "无有效广告". `canShow` itself folds three causes into one Boolean: the application is not allowed, `appOpenAd` is null, or the ad has expired. Four different situations therefore share one sentence, and for an ad that is on screen at that moment the sentence is simply wrong.

The load path has a different problem. When the result is a `tf.b_2`, `failedBlock` receives `result.toString()` with no word about what failed. Any other result that is not an ad gives "Unknown ERROR", the only English sentence among Chinese ones. The show-failure callback `c` does the same as the first case and passes on `p0.toString()` alone. Two bare error dumps, one from loading and one from showing, cannot be told apart by the reader.

What I want is one vocabulary. Each text opens with what happened to the app-open ad, in Chinese, and then gives a detail if there is one. I put the fixed wording into a private companion object, so that all the sentences stand next to each other and a later change of tone happens in one place. Android string resources would be the usual home for screen text, but these strings are also written to the log and are built without a `Context` in the load path, so constants suit this class better for now.

For refused shows, the cause has to come from the same checks that `canShow` makes. I could write a second chain of conditions in `showAd` beside `canShow`, but the two would drift apart as soon as somebody adds a condition to one of them. Instead I move the checks into `refusalText`, which returns the text for the first cause it finds, or null when nothing stands in the way. `canShow` then becomes `refusalText(context) == null`, so the decision and its explanation cannot disagree.

The order of the checks stays as it is in `canShow`: first the allowed check, then the missing ad, then the expiry. `isAllowed` is still consulted only when the application context is an `Application`, and any other context goes straight to the ad checks. The Boolean that `canShow` returns is therefore the same for every state. The only extra work is a short string on a refusal, which is negligible.

I keep the "already showing" case out of `refusalText`. `canShow` does not look at `isShowing()` today, and folding it in would change the answer for anyone who asks `canShow` while an ad is on screen. So `showAd` checks `isShowing()` first when it picks the text, and only then asks `refusalText`. That order also matters because the ad on screen may still be held in `appOpenAd`, so checks on the ad alone might find nothing wrong.

One gap remains. `canShow` is an overridable member, and `AdmobAppOpenRule` already extends this class. A subclass could refuse for a reason of its own, in which case `refusalText` returns null although the guard has rejected the show. For that case I keep the old "无有效广告" as the general text, which is honest when no specific cause is known. It also means that `onAdFailed` never receives an empty explanation.

For an expired ad, the age is the useful fact, because it tells somebody whether the ad just missed the window or was left over from the day before. `loadAgeText` turns the difference between the current time and `loadTimeMillis` into hours and minutes. Suppose an ad was loaded 3 hours and 25 minutes ago, which is 205 full minutes. Now the caller gets "无有效广告"; afterwards it gets "开屏广告已过期（加载于 3 小时 25 分钟前）".

Just past the three-hour limit the division gives 180 full minutes, so the remainder is 0. Printing "3 小时 0 分钟" would look clumsy, so the minutes are left out and the text ends in "3 小时前）". Ages over a day stay in hours, for example "26 小时", which is still easy to read. A `loadTimeMillis` of zero does not lead to an absurd age, since the check for a missing ad comes first and the stamp belongs to a stored ad.

For load failures I add the number of attempts, because a reader who knows that retries have already happened will not take the failure for a single hiccup. The number is `retryCount + 1`, taken from the loop's own counter, so it follows the loop if the retry limit ever changes. With `retryCount` at 2 and a null result, the caller gets "Unknown ERROR" now and "开屏广告加载失败（已尝试 3 次）：未知错误" afterwards. If the result is a `tf.b_2`, its full text stands after the colon.

I leave the SDK detail untouched behind the lead-in. Shortening or translating it would lose the part that is needed for looking an error up, and I have no sound basis for picking a piece out of it. The show-failure text follows the same pattern, with "开屏广告展示失败：" in front of `p0`. The late `ad == null` branch in `showAd` uses the same sentence as `refusalText` does for a missing ad, so a single situation no longer has two wordings.

The main risk is a caller that compares these strings instead of displaying them, for instance against "无有效广告" or "Unknown ERROR", or that parses the bare error. I consider that unlikely, but it has to be checked across the program before this goes in. A smaller point is that a refused show now runs `isAllowed` twice, once for the decision and once for the text. It is probably a plain query; if it turns out to have side effects, that would need another look.

Tests should pin one text per cause: a show during a running show, a disallowed application, no loaded ad, an ad 205 minutes old and an ad barely past three hours. `canShow` should be checked in each state to confirm that its Boolean is the same as before. A subclass that overrides `canShow` to return false with a fresh ad should get "无有效广告". For loading, one case with an error object and one with null should confirm the attempt count and that the error's own text survives in full.

@@ -33,6 +33,23 @@
     private val tag: String = AppOpenAdsRule::class.java.simpleName
 
     /**
+     * Wording of the texts handed to the failure callbacks. A caller may put them on screen, so
+     * each one names a single cause and all of them are in the same language.
+     */
+    private companion object {
+        const val TEXT_SHOWING = "开屏广告正在展示中"
+        const val TEXT_NOT_ALLOWED = "当前不允许展示开屏广告"
+        const val TEXT_NOT_LOADED = "开屏广告尚未加载"
+        const val TEXT_EXPIRED = "开屏广告已过期"
+        const val TEXT_LOAD_FAILED = "开屏广告加载失败"
+        const val TEXT_SHOW_FAILED = "开屏广告展示失败"
+        const val TEXT_UNKNOWN_ERROR = "未知错误"
+
+        // General text for a refusal whose cause is not one of the above.
+        const val TEXT_UNAVAILABLE = "无有效广告"
+    }
+
+    /**
      * Holds the loaded ad that has not yet been used; it is set by a successful loadAd and cleared
      * by either the dismiss or the show-failure callback.
      */
@@ -79,12 +96,14 @@
 
                 is tf.b_2 -> {
                     failedBlock.invoke(
-                        result.toString()
+                        loadFailedText(retryCount + 1, result.toString())
                     )
                 }
 
                 else -> {
-                    failedBlock.invoke("Unknown ERROR")
+                    failedBlock.invoke(
+                        loadFailedText(retryCount + 1, TEXT_UNKNOWN_ERROR)
+                    )
                 }
             }
         }
@@ -128,14 +147,49 @@
     }
 
     override fun canShow(context: Context): Boolean {
+        return refusalText(context) == null
+    }
+
+    /**
+     * Names the first cause that keeps the stored ad from being shown, or returns null when nothing
+     * stands in the way. canShow rests on this, so the decision and its text cannot disagree.
+     */
+    private fun refusalText(context: Context): String? {
         val application = context.applicationContext
-        // isAllowed is consulted only when the application context is an Application; any other
-        // context goes straight to the ad checks.
-        if ((application is Application) && !isAllowed(application)) {
-            return false
-        }
-        return (appOpenAd != null
-                && !isExpired())
+        return when {
+            // isAllowed is consulted only when the application context is an Application; any other
+            // context goes straight to the ad checks.
+            (application is Application) && !isAllowed(application) -> TEXT_NOT_ALLOWED
+
+            appOpenAd == null -> TEXT_NOT_LOADED
+
+            isExpired() -> "${TEXT_EXPIRED}（加载于 ${loadAgeText()}前）"
+
+            else -> null
+        }
+    }
+
+    /**
+     * Time since the last successful load in hours and minutes, for example "3 小时 25 分钟". The
+     * minutes are left out when they are zero.
+     */
+    private fun loadAgeText(): String {
+        val totalMinutes = (System.currentTimeMillis() - loadTimeMillis) / 60000L
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return if (minutes == 0L) {
+            "$hours 小时"
+        } else {
+            "$hours 小时 $minutes 分钟"
+        }
+    }
+
+    /**
+     * Text for a load that has been given up. attempts counts every fetch including the first one,
+     * and detail is passed on unchanged after the colon.
+     */
+    private fun loadFailedText(attempts: Int, detail: String): String {
+        return "${TEXT_LOAD_FAILED}（已尝试 $attempts 次）：$detail"
     }
 
     // 加载超过 3 小时即视为过期
@@ -153,12 +207,19 @@
     ) {
         Log.d("PromotionAdmob", "AppOpenAdsRule.showAppOpenAds:")
         // isShowing blocks a second show while one is on screen; the failure callback fires for
-        // both rejection reasons.
+        // both rejection reasons, with a text that names the cause.
         if (isShowing()
             || !canShow(activity)
         ) {
-            Log.d("PromotionAdmob", "AppOpenAdsRule.showAppOpenAds:无有效广告")
-            callback?.onAdFailed("无有效广告")
+            // A subclass may override canShow and refuse where refusalText finds no cause; only
+            // the general text is left then.
+            val reason = if (isShowing()) {
+                TEXT_SHOWING
+            } else {
+                refusalText(activity) ?: TEXT_UNAVAILABLE
+            }
+            Log.d("PromotionAdmob", "AppOpenAdsRule.showAppOpenAds:$reason")
+            callback?.onAdFailed(reason)
             return
         }
         val clsName = activity.javaClass.name
@@ -174,7 +235,7 @@
         val ad = appOpenAd
         if (ad == null) {
             Log.d("PromotionAdmob", "AppOpenAdsRule.showAppOpenAds:appOpenAd==null")
-            callback?.onAdFailed("未加载广告")
+            callback?.onAdFailed(TEXT_NOT_LOADED)
             return
         }
         // b clears the ad, resets showing and the shared AdShowState flag, and calls onAdClosed; c
@@ -193,7 +254,7 @@
             override fun c(p0: tf.b_2) {
                 appOpenAd = null
                 setShowing(false)
-                callback?.onAdFailed(p0.toString())
+                callback?.onAdFailed("${TEXT_SHOW_FAILED}：$p0")
 
                 Log.d(
                     "PromotionAdmob",
